When the detail dialog shows HTML with links enabled, every tapped link is handed straight to the system. The calling screen cannot step in, so a link that belongs inside the app, such as one to another screen, cannot be opened there. Let a caller optionally receive the target of a tapped link and decide whether it has dealt with it. Links the caller declines should open as they do today. Dialogs created without this option, or with links disabled, must behave exactly as before, and existing constructor calls must keep compiling.

The dialog takes `title`, `content` and `linkEnable` from its constructor, and `setHtmlText` turns the HTML into a `Spanned` with `Html.fromHtml` and assigns it to the text view. For each anchor with an href, the platform parser produces a `URLSpan`. When links are enabled, a tap ends in that span's own `onClick`, which sends a view intent for the href. Nothing between the tap and the intent belongs to the caller, because `linkEnable` is only an on/off switch. A screen that wants to open its own page for a link has no place to do so.

What is missing is therefore a decision point at the click, and the caller is the right one to decide, since it knows its routes and the dialog does not. I add an optional `onLinkClick` function that receives the href and returns a Boolean. True means the caller has dealt with the link, and false means the dialog should let the platform open it. Returning a Boolean matters because content can mix links the app knows with ordinary web links. With a callback that returned nothing, every caller would have to rebuild the default opening behaviour for the rest.

I considered a custom movement method, because the comment in `setHtmlText` already says that links react only when one is set. That would mean finding the touched span from touch coordinates, which is work `LinkMovementMethod` already does. Replacing the spans is smaller: the movement method keeps its job of finding the span and calling `onClick`, and only the span's answer changes. Building the new span as a subclass of `URLSpan` also keeps the link colour and underline, and it leaves the default opening one `super.onClick(widget)` call away.

The replacement happens on a `SpannableStringBuilder` made from the parsed text, since `Spanned` itself offers no way to change spans. For each `URLSpan` I read the start, end and flags before removing it, because a removed span reports a position of -1. The new span then goes over the same range with the same flags. Other spans, such as bold or colour from the HTML, are copied into the builder and left alone, so the text should look the same as before.

Take the content `See <a href="offers/12">offer</a>` with `linkEnable` set to true. Under the present lines the view shows "See offer" with a plain `URLSpan` over positions 4 to 9, and a tap asks the system to view `offers/12`. That href has no scheme, so most likely no activity accepts it and the tap has no visible effect. Under the new lines the same range carries a `HandledUrlSpan`, and a tap calls `onLinkClick("offers/12")`. If the function returns true, no intent is sent. If it returns false, the result is the same as today.

Now take the same content with `linkEnable` left at false but a function supplied. The new condition in `setHtmlText` requires both, so the parsed text is assigned untouched, exactly as under the present lines, and the link stays styled text. I let `linkEnable` win rather than have the function enable links implicitly. Otherwise a caller that explicitly passes false would get clickable links, and the two parameters would contradict each other. The parameter documentation says this, because a function that is never called would otherwise be puzzling.

Compatibility rests on the position and default of the new parameter. It comes last and defaults to null, so Kotlin calls with positional or named arguments still compile and take the old path, where `result` goes directly into `textView.text`. The public signature of `setHtmlText` stays as it is too. Since the function is read inside that method, any other text view passed to it gets the same link handling as the dialog's own content, which seems the least surprising result.

There are a few edge cases. Content without links gives an empty span array, so the loop does nothing and the text is only copied. Several links each get their own span with their own href, so the function can tell them apart. The href arrives as the parser stored it, relative or with an unusual scheme, and I neither normalise nor filter it, because only the caller knows what its targets mean. An exception thrown by the function propagates from the click, as it would from any click listener.

A handled tap does not close the dialog. The header describes the confirm button as the only way to close it, and I do not want a link to quietly change that. A caller that navigates away can dismiss the dialog itself inside its function. The function is also a constructor argument like `title` and `content`, so it is not saved with the fragment's state. It therefore has the same lifetime limits as those values and needs no separate treatment. I extend the header comment with a sentence about link clicks so that it describes the whole behaviour.

A test should build the dialog with the example content, get the `URLSpan` from the text view and call its `onClick`. With a function returning true, it should see `offers/12` arrive once and no activity started. With one returning false, it should see the same argument and a view intent. Two more cases pin the old path: with no function, or with `linkEnable` false, the spans in the view should be plain `URLSpan` instances. A last check with bold text inside the link should confirm that the range and the other styling survive the replacement.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title, HTML content and a confirm button, which is the only
  * way to close it. The binding is inflated lazily from the constructor context, and its container
  * becomes the fragment's view. Once the view exists, the content and a translucent black
- * background are applied.
+ * background are applied. When links are enabled, the caller may handle link clicks itself; links
+ * it declines are opened by the system.
  */
 package cn.syvizo.android.hhonors.core.common
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,19 @@
 import cn.syvizo.android.hhonors.core.base.BaseDialogFragment
 import unnamed.NormalDetailDialogBinding
 
+/**
+ * @param linkEnable whether links in the content respond to clicks.
+ * @param onLinkClick receives the href of a clicked link and returns true if it has handled the
+ * click. On false the link is opened by the system, as it is without this function. It is never
+ * called while [linkEnable] is false. A handled click leaves the dialog open.
+ */
 @StabilityInferred(parameters = 0)
 class NormalDetailDialog(
     context: Context,
     private val title: String? = "",
     private val content: String? = "",
     private val linkEnable: Boolean = false,
+    private val onLinkClick: ((String) -> Boolean)? = null,
 ) : BaseDialogFragment() {
 
     /**
@@ -46,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns a copy of [source] in which every link asks [handler] first. Ranges, flags and all
+     * other spans are kept.
+     */
+    private fun withLinkHandler(source: Spanned, handler: (String) -> Boolean): Spanned {
+        val builder = SpannableStringBuilder(source)
+        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
+            // Read the position first: it is lost once the span is removed.
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val flags = builder.getSpanFlags(span)
+            builder.removeSpan(span)
+            builder.setSpan(HandledUrlSpan(span.url, handler), start, end, flags)
+        }
+        return builder
+    }
+
     fun setupBackground() {
         binding.container.setBackgroundColor(requireContext().getColor(R.color.black))
         // mutate() keeps the alpha change on this drawable rather than on shared drawable state.
@@ -55,7 +83,11 @@
 
     fun setHtmlText(textView: TextView, htmlText: String) {
         val result = Html.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        textView.text = result
+        textView.text = if (linkEnable && onLinkClick != null) {
+            withLinkHandler(result, onLinkClick)
+        } else {
+            result
+        }
         // Links in the HTML respond to clicks only with a movement method, so with linkEnable off
         // they stay styled text.
         if (linkEnable) {
@@ -84,6 +116,20 @@
         setupBackground()
     }
 
+    /**
+     * Looks like a normal link, but falls back to the system only if [handler] declines the click.
+     */
+    private class HandledUrlSpan(
+        url: String,
+        private val handler: (String) -> Boolean,
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!handler(getURL())) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     class DetailDialog : Dialog {
         constructor(activity: FragmentActivity, theme: Int) : super(activity, theme)
 
